The class-tracking screen always shows the generic title "课堂跟踪", even though it is opened for one particular student and already receives that student's name. A coach moving between students cannot tell whose record is open. The title should also show the student's name, cut short when very long, and fall back to the plain title when no usable name is passed.

Right now `initTitlebar` builds the title bar with the fixed string "课堂跟踪". The activity does receive `name` from the launching intent in `initIntent`. The student list starts this screen for a chosen student, probably with that name attached. But the name is only handed on to the fragment, never shown in the title. Every student's tracking page therefore looks identical at the top. That is the gap: the screen knows who it is about and does not say so.

The simplest place to fix this is the title itself. The builder already takes a plain string through `setTitle`, so I only need to compute a better string before `create()` is called. I considered putting the name into the fragment's own layout instead. That would mean touching `TrackingClassFragment`, which already receives `name` and may use it for its own purposes, and the title bar is where users look for context. A small private helper that returns the title string keeps `initTitlebar` a one-liner, like it is now.

The edge cases come from the intent. `getStringExtra` returns null when the caller omits the extra, so a null name must give exactly today's title. A name of only spaces should be treated the same. A long name could crowd the title bar and push against the back image. So I cap the shown part at a fixed number of characters, held in a private constant next to the other fields, and mark the cut with an ellipsis. The full name still goes to the fragment untouched, because `initFragment` keeps passing the `name` field as it is. The helper reads `name`, so it relies on `initIntent` running before `initTitlebar`. The base activity's lifecycle probably calls them in that order, since the intent has to be read before anything else uses it, but I still need to check this in `BaseActivity`.

Some examples. If `name` is "李明", the title today is "课堂跟踪" and afterwards becomes "课堂跟踪 - 李明". If `name` is null or "   ", the title stays "课堂跟踪" in both cases. A ten-character name keeps its first eight characters followed by "…". The network check in `initData`, the reset of `kid`, `kcount` and `isCanAdd`, and the fragment creation are all left alone, so nothing a caller or the server sees changes.

A test should pin these cases down: a null name, a blank name, a name padded with spaces that is shown trimmed, a name exactly at the limit that is shown without the ellipsis, and a name one character over the limit that is cut with the ellipsis.

@@ -41,6 +41,11 @@
     private boolean isCanAdd;
     private TrackingClassFragment fragment;
 
+    /**
+     * 标题中最多显示的学生姓名字数，超出部分以省略号代替
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     @Override
     public void initIntent(Intent intent) {
         id = intent.getStringExtra("id");
@@ -50,7 +55,25 @@
 
     @Override
     public BaseTitlebar initTitlebar() {
-        return new DefaultTitlebar.Builder(this).setTitle("课堂跟踪").setBackImage(R.drawable.back_gray).create();
+        return new DefaultTitlebar.Builder(this).setTitle(buildTitle()).setBackImage(R.drawable.back_gray).create();
+    }
+
+    /**
+     * 标题显示学生姓名，没有姓名时只显示“课堂跟踪”
+     */
+    private String buildTitle() {
+        String title = "课堂跟踪";
+        if (name == null) {
+            return title;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return title;
+        }
+        if (trimmed.length() > MAX_TITLE_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        return title + " - " + trimmed;
     }
 
     @Override
